Number axis labels are always printed in full through the label pattern, so an axis of large amounts, such as volumes, gets strings like 12500000 that take up a lot of chart width. Whoever sets up a number formatter should be able to ask for shortened labels in thousands, millions and billions (K, M, B), and choose how many decimals they may carry.

This must be off unless requested, and it must survive later pattern changes. Labels below a thousand and labels with percent-style patterns keep their present text. Any trailing text in the pattern stays after the unit.

For every kind except 3, formatLabel hands the value straight to the label DecimalFormat held in context. That format gets its pattern in applyPattern2, where a blank main pattern becomes "0.###" and a blank alt pattern takes over the main one. Nothing on that path considers how large the number is. The label is as long as the value, and a DecimalFormat pattern has no way to say "divide by a million and write M".

With both patterns blank and a dot as decimal separator, 12500000 is labelled "12500000" today. With a "0.00" alt pattern, -2500000 becomes "-2500000.00". The information is correct, but an axis probably has little room for it, and the leading digits are what a reader wants. The need is an option on the number formatter itself, because that is where the label text is made.

I add a method, setCompactLabels, that takes the largest number of decimals a shortened label may show, with a negative value meaning off. The field behind it starts at -1, so a formatter that nobody configures goes through the same format call as before. I prefer a method to another constructor because the int constructor already selects the kind, and a second number there would be easy to misread. It also lets an existing formatter be switched on or off. WarrantFragment uses a no-argument instance as a plain holder for two views, and it never has to know about the option.

Asking for decimals instead of a bare on/off flag comes from a real trap. If I only scaled the value and reused the label pattern, an axis with pattern "0" would label 1500 as "2K" and 2000 as "2K", which is worse than a long label. The caller probably knows the tick spacing, so the caller chooses the precision. With one decimal, 1500 prints as "1.5K" whatever the label pattern says about fractions. Too few decimals can still merge close ticks, and that is worth stating in the method's comment.

The shortened text needs its own DecimalFormat, because changing the digits on the one in context would also change labels that are not shortened. I clone the label format, cap its fraction digits at the chosen number and set the minimum to zero, so round values come out as "12M" and not "12.00M". Cloning keeps grouping, signs and literal text from the axis pattern. I hold the clone in a field instead of making it per label, since labels are probably formatted repeatedly while the chart draws.

That clone has to follow the pattern. applyPattern2 can run before or after the option is set, so both places rebuild it: applyPattern2 right after it applies the alt pattern, and setCompactLabels as soon as the number is stored. Without the first, a new axis pattern would leave shortened labels with the old sign and suffix. Without the second, turning the option on would do nothing until the next pattern arrived.

Percent and per-mille patterns need care because DecimalFormat multiplies the value before printing. Shortening 1500 under "0%" would give "150%" with a K in it, which nobody can read. When the label format's multiplier is not 1, I leave the clone null, and formatLabel then takes its ordinary route. A scientific pattern is a different matter: it is already compact, and combining it with units makes no sense. I don't detect it, and the comment says not to combine the two.

Choosing the unit has a rounding problem at the boundaries. With one decimal, 999999 divided by a thousand is 999.999, which would print as "1000K". So I move to the next unit whenever the scaled magnitude would round up to a thousand at the chosen precision, that is, from 999.95 for one decimal. Then 999999 becomes 0.999999 million and prints as "1M". The last unit has nowhere to go, so 1500000000000 stays in billions as "1500B" under an ungrouped pattern.

Values whose magnitude is below 1000 use the untouched label format, so 999.7 under "0.###" is still "999.7". I write the test as a negated "at least 1000" so that NaN also lands there. Infinity passes that comparison, so I exclude it explicitly; an infinity sign followed by B would be silly. Negative values work on magnitude for choosing the unit and keep their sign in the division, so the earlier -2500000 gives "-2.5M" with one decimal.

The unit also has to sit in the right place. Simply appending it would turn a pattern such as "0.00 pts" into "45 ptsK" for 45000. Today that value prints as "45000.00 pts". I insert the letter in front of the format's own positive or negative suffix, so the new label is "45K pts". The same step puts the unit inside the closing bracket of an accounting-style negative pattern. For patterns with no suffix, the insertion point is simply the end of the text.

The scope stays with labels. The time kind returns an empty label before the new check is reached, and the option is consulted only in formatLabel, so a readout that wants the exact figure is not shortened with it. setCompactLabels casts context to a DecimalFormat, so it belongs to kind 6 only. That matches how the class comment describes the other methods, and I say so on the method instead of adding a separate check. The letters are fixed as K, M and B; localised units would be a separate decision.

A test should pin the default first: without the option, 12500000 under "0.###" stays "12500000". With one decimal it should expect "12.5M", and "1M" for 999999. It should also cover 999.7, a negative amount, a suffix pattern and a percent pattern. Finally it should set the option both before and after applyPattern2, and check that a negative argument brings the full labels back.

@@ -2,8 +2,9 @@
  * One class serves several roles, chosen by the kind each constructor sets. Kind 0 relays font
  * load results to a Handler, kind 1 merges window insets for a ViewPagerHolder, and kind 3 formats
  * chart time values. Other kinds format numbers through two DecimalFormats, which only the kind 6
- * constructor creates. formatter and context hold different objects per kind, and each method
- * casts them assuming it runs on the matching kind.
+ * constructor creates, and can shorten large labels on request (see setCompactLabels). formatter
+ * and context hold different objects per kind, and each method casts them assuming it runs on the
+ * matching kind.
  */
 package app.ui.util;
 
@@ -37,6 +38,9 @@
 
 public class FormatterAdapter implements QuoteField, AxisFormatter {
 
+    /** Units of shortened labels, each a thousand times the one before, starting at a thousand. */
+    private static final String[] LABEL_UNITS = {"K", "M", "B"};
+
     /**
      * Holds a ViewUpdater for kind 0, a Rect for kind 1, a FormatType for kind 3, or the value
      * DecimalFormat for kind 6.
@@ -50,6 +54,12 @@
     public Object context;
 
     public int kind;
+
+    /** Most decimals in a shortened label. Negative, the default, prints every label in full. */
+    private int compactDecimals = -1;
+
+    /** Number format of shortened labels, or null while labels are printed in full. */
+    private DecimalFormat compactLabelFormat;
 
     /**
      * Only kind 6 gets its formats here; any other value, including the 2 passed by the
@@ -85,6 +95,17 @@
         kind = 1;
         context = viewPagerHolder;
         formatter = new Rect();
+    }
+
+    /**
+     * For kind 6 only. Shortens labels from a thousand upwards to K, M or B with at most
+     * maxDecimals decimals, so 12500000 prints as 12.5M; a negative maxDecimals prints them in full
+     * again. Too few decimals can give close ticks the same label. Percent and per-mille patterns
+     * are never shortened, and scientific patterns should not be combined with this.
+     */
+    public void setCompactLabels(int maxDecimals) {
+        compactDecimals = maxDecimals;
+        updateCompactLabelFormat();
     }
 
     /**
@@ -109,8 +130,31 @@
             case 3:
                 return "";
             default:
+                if (compactLabelFormat != null) {
+                    return formatCompactLabel(android.support.v4.media.session.h_2.toDouble(v));
+                }
                 return ((DecimalFormat)context).format(android.support.v4.media.session.h_2.toDouble(v));
         }
+    }
+
+    private String formatCompactLabel(double value) {
+        // The negated comparison also sends NaN to the full format.
+        if (!(Math.abs(value) >= 1000) || Double.isInfinite(value)) {
+            return ((DecimalFormat) context).format(value);
+        }
+        // Move up a unit when rounding would reach a thousand, so 999999 gives 1M and not 1000K.
+        double nextUnitFrom = 1000 - 0.5 * Math.pow(10, -compactDecimals);
+        double scaled = value / 1000;
+        int unit = 0;
+        while (unit < LABEL_UNITS.length - 1 && Math.abs(scaled) >= nextUnitFrom) {
+            scaled /= 1000;
+            unit++;
+        }
+        // The unit goes before any trailing text of the pattern, as in "45K pts".
+        StringBuilder label = new StringBuilder(compactLabelFormat.format(scaled));
+        String suffix = scaled < 0 ? compactLabelFormat.getNegativeSuffix() : compactLabelFormat.getPositiveSuffix();
+        label.insert(label.length() - suffix.length(), LABEL_UNITS[unit]);
+        return label.toString();
     }
 
     @Override
@@ -143,8 +187,25 @@
                 if (android.support.v4.media.g_2.isNullOrBlank(altPattern)) altPattern = mainPattern;
                 ((DecimalFormat) formatter).applyPattern(mainPattern);
                 ((DecimalFormat) context).applyPattern(altPattern);
+                updateCompactLabelFormat();
                 break;
         }
+    }
+
+    /**
+     * Derives the shortened label format from the current label format, so it has to run after
+     * every change of the label pattern or of compactDecimals.
+     */
+    private void updateCompactLabelFormat() {
+        DecimalFormat labelFormat = (DecimalFormat) context;
+        // A multiplier other than 1 means a percent or per-mille pattern.
+        if (compactDecimals < 0 || labelFormat.getMultiplier() != 1) {
+            compactLabelFormat = null;
+            return;
+        }
+        compactLabelFormat = (DecimalFormat) labelFormat.clone();
+        compactLabelFormat.setMaximumFractionDigits(compactDecimals);
+        compactLabelFormat.setMinimumFractionDigits(0);
     }
 
     @Override
